When the host assigns a new bean to the consult detail page after it is on screen, nothing changes: the old prices and video section stay, although a new explain text shows up at once. Assigning a bean should refresh the price rows of a page that is already displayed and leave nothing from the previous bean behind. Beans assigned before the page exists should work as today.

The `bean` property has no custom setter, so assigning it only stores the reference. The one place that reads `bean.priceList` is the loop inside `initData`, so a bean that arrives afterwards is never rendered. The `explain` setter right above it does write to `tvExplain` when `binding` is non-null, and the header comment says that `setTimes` also updates existing views. A host that reloads its data can therefore refresh the explain text and the time slots, but not the prices.

I want the `bean` setter to follow the same pattern, which means the loop has to be callable on its own. I turn it into `showPrices()` and let `initData` call it. The button setup that follows the loop moves into `initAppointmentViews()`, called straight after, so the order of work in `initData` stays the same. Calling `initData` again from the setter would be shorter, but it would also repeat the listener and paint setup, which has nothing to do with a new bean.

Running the loop a second time is not enough, because it only fills rows for entries that are present. Suppose the first bean has a type-1 and a type-2 entry, and the next one has only a type-1 entry. Today the second assignment changes nothing on screen. With only the loop repeated, the voice row would be right, but the video views would still be visible with the old price. `resetPrices()` therefore runs first: it restores the visibility of the affected views and empties the six price and explain texts. In this example the voice row then shows the second bean, and the video section goes back to its layout state.

For the visibility I prefer remembering what the layout sets over writing `View.GONE`. Hard-coding `GONE` would be a guess about the layout, and a view declared invisible would then collapse and shift its neighbours. `initData` records the values in `priceVisibility` before the first `showPrices()`, so they are still untouched at that point. The setter also checks that this map is non-empty. Otherwise a bean assigned between the creation of the binding and `initData` would be rendered early, and the recorded values would already be altered. Such a bean is simply stored, and `initData` shows it. The first fill does not call `resetPrices()`, so any text that the layout supplies stays as it is when a bean has no matching entry.

`setBean` keeps its signature for Java callers. `HomeConsultDetailActivity` already calls `setTimes` and `setAppointmentClick` on this fragment, and neither is affected. A test should assign a bean with both types, then one with only type 1, and check that the voice texts are the new ones, the video texts are empty and the video views have their initial visibility. It should also go back to a bean with type 2, and cover a bean assigned before the view exists.

@@ -3,7 +3,7 @@
  * fills its own price row. The page also shows the explain text and a grid of time slots with
  * seven columns and no scrolling. The three appointment buttons pass their taps to
  * appointmentClick. The host should set bean, consultTimes, explain and appointmentClick before
- * initData runs. The explain setter and setTimes also update views that already exist. The video
+ * initData runs. The bean and explain setters and setTimes also update existing views. The video
  * views become visible only when a type-2 entry is present.
  */
 package com.ixvera.waterevaluationuser.ui.home.fragment
@@ -27,7 +27,20 @@
      */
     var explain: String = ""
         set(value) { field = value; binding?.tvExplain?.text = value }
+    /**
+     * After initData has run, the setter also resets the price rows and fills them from the new
+     * bean. A value set earlier is kept and applied in initData.
+     */
     var bean: HomeConsultDetailBean = HomeConsultDetailBean()
+        set(value) {
+            field = value
+            if (binding != null && priceVisibility.isNotEmpty()) {
+                resetPrices()
+                showPrices()
+            }
+        }
+    // The views that showPrices may make visible, each with the visibility set in the layout.
+    private var priceVisibility: Map<View, Int> = emptyMap()
     private var timeAdapter: HomeConsultTimeAdapter? = null
     var appointmentClick: OnAppointmentClick = object : OnAppointmentClick {
         override fun onAppointmentVoice() {}
@@ -47,6 +60,27 @@
         // Assigning paint.flags replaces all of the paint's existing flags, including
         // anti-aliasing, so anti-aliasing is turned back on here.
         binding.tvVoicePrice.paint.isAntiAlias = true
+        priceVisibility = binding.run {
+            listOf<View>(
+                tvVoicePrice, tvVideo, ivVideo, vGrayBgVideo, tvVideoExplain,
+                tvVideoPrice, tvVideoPricePre, tvAppointmentVideo
+            ).associateWith { it.visibility }
+        }
+        showPrices()
+        initAppointmentViews()
+    }
+
+    private fun resetPrices() {
+        priceVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.run {
+            listOf(
+                tvVoicePricePre, tvVoicePrice, tvVoiceExplain,
+                tvVideoPricePre, tvVideoPrice, tvVideoExplain
+            ).forEach { it.text = "" }
+        }
+    }
+
+    private fun showPrices() {
         bean.priceList.forEach {
             // A null type, or any type other than 1 or 2, matches no branch, so that entry is
             // skipped. A later entry of the same type overwrites the texts of an earlier one.
@@ -88,6 +122,9 @@
                 }
             }
         }
+    }
+
+    private fun initAppointmentViews() {
         binding.tvAppointment.setOnClickListener {
             appointmentClick.onAppointmentVoice()
         }
